The header token copies its script file into the page exactly as stored. That only works when the file already carries its own script tags. A file holding plain JavaScript ends up as visible text at the top of the page, and the code never runs.

Plain JavaScript header files should reach the page as a working script. Files that already begin with markup, blank files, and files that contain a closing script tag anywhere must come out exactly as they do now, and so must the comment shown after a read error. The content saved in the token's element must stay the raw file text.

Today render does one thing: if mContent is not null, it hands it to the writer as it stands. The comment at the top of the file says the same, that the text is written unchanged. So whether the header works depends entirely on how its author saved it. If the file contains a script element, the browser runs it. If it contains only JavaScript, the browser receives loose characters in the middle of HTML.

That second case fails badly. Loose text inside the head makes an HTML parser close the head and open the body, so the source shows up on the page and whatever followed in the head is probably pushed into the body too. Nothing is logged, because from the token's point of view the file loaded and was written. A file described as a header script can quite reasonably be plain JavaScript, so I want the token to cope with both forms.

With a file containing var a = 1; the present render writes exactly var a = 1; and the visitor reads it on the page. With the new render the same file gives an opening script tag with type text/javascript, a line break, var a = 1;, a line break, the closing tag and a final line break. With a file containing <script src="x.js"></script> both versions write the same characters, because the first one is an angle bracket and the text is taken as markup.

The decision has to be cautious, since files that work now must keep working. The main test is the first meaningful character. JavaScript does not normally begin with an angle bracket, while a snippet of tags or an HTML comment always does. The old habit of opening a script with an HTML comment mark is the exception; such a file counts as markup and is written as it is today, which is no worse than now.

The tempting alternative is to search the text for an opening script tag and wrap only when there is none. I reject that as the main test because header scripts often write further script tags from inside a string, and such a search would mistake that code for markup. Looking at the start of the text answers the question more directly. Always wrapping is out as well, because it would nest script tags in every file that already has them.

One search is still needed, for the closing tag. If plain JavaScript contains </script inside a string, the HTML parser ends the element at that point, whatever the JavaScript quoting says, so wrapping would leave half a script that does not parse and print the rest. The same check protects a file that has some leading text and then a complete script element. In both cases I leave the text alone. So document.write("<script src='x.js'></script>"); comes out as it does today, and its author has to supply the tags or split the string. Rewriting the author's code to escape the sequence goes further than this token should. The search ignores case because HTML tag names do.

Leading whitespace must not affect the outcome, and neither should a byte order mark. I don't know whether the file store removes that mark when it reads, so it still has to be checked; skipping it costs one comparison. Without that, a file starting with the mark and then a meta tag would look like JavaScript and be wrapped, which would break a page that works now. The mark is only skipped while deciding, not stripped from the output. A file that is empty or holds only such characters is not wrapped, since an empty script element helps nobody.

The line break before the closing tag is good hygiene rather than a necessity: the HTML parser finds the closing tag even behind a line comment, but a consumer that joins or extracts scripts is better served by code that ends its own line. It also keeps the page source readable. What remains uncovered is a script whose strings contain an HTML comment opening followed by an opening script tag, which can confuse the parser about where the element ends. That is rare enough to leave to the author.

The wrapping belongs in render and not at load time. mContent is also what toElement puts in the Content element, and anything that reads that element probably expects the file's text. If the tags were added on loading, the stored form would change for every plain file. Deciding at render keeps that element as it is, and I want the comment there to say that the stored text is the raw one. The read error branch needs no special handling either: its replacement text starts with <!--, so it is taken as markup and passes through.

The token factory registers this class under its token name, in two copies of the factory, and neither registration needs to change: the class name, the public constants and the method signatures all stay. The one visible difference is for files that begin with something other than an angle bracket and have no closing script tag. That includes a file of ordinary prose, which would now disappear into a script element; for a header script I accept that.

A test can set mContent from a subclass and render into a string writer. It should pin down the wrapped output for var a = 1; including the line breaks, and identical output for a tagged snippet, for the same snippet behind spaces and behind a byte order mark, for a blank text, for JavaScript containing </SCRIPT> in capitals, and for the read error comment. It should also check that null still writes nothing and that the Content element for the plain file holds var a = 1; without tags.

@@ -1,7 +1,7 @@
 /*
- * Loads a header script file from the request's file store in init and writes its text unchanged
- * on render. The text is held in mContent between the two calls, so render depends on init having
- * run.
+ * Loads a header script file from the request's file store in init and writes it on render. Text
+ * that is already markup is written unchanged; plain JavaScript is put inside a script element.
+ * The raw text is held in mContent between the two calls, so render depends on init having run.
  */
 package com.melvaza.livesite.runtime.page;
 
@@ -16,6 +16,10 @@
 
 /**
  * PageTokenVariable to place Optimost header code
+ * <p>
+ * The header file may hold either ready markup, such as one or more script elements, or nothing
+ * but JavaScript. Only the second form is changed on its way to the page.
+ * </p>
  */
 public class PageTokenVariableOptimostHeader
     extends PageTokenVariable
@@ -23,6 +27,19 @@
     private static final long serialVersionUID = 1L;
     public static final String NAME = "OPTIMOST_HEADER";
     public static final String TOKEN = "$" + NAME;
+
+    private static final String SCRIPT_OPEN = "<script type=\"text/javascript\">";
+    private static final String SCRIPT_CLOSE = "</script>";
+
+    /**
+     * An HTML parser ends a script element at this sequence, even inside a JavaScript string.
+     */
+    private static final String SCRIPT_END_MARK = "</script";
+
+    /**
+     * Some editors put this character at the start of a file; it says nothing about the content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Null unless init found the file in one of the three loading modes; a null value makes render
@@ -59,7 +76,8 @@
                 {
                     mLogger.error(ex);
                     // Read errors are logged, and an HTML comment with the path stands in for the
-                    // script so rendering carries on.
+                    // script so rendering carries on. It starts with a tag bracket, so render
+                    // treats it as markup and does not wrap it.
                     mContent = "<!-- Optimost header not found: " + fullPath + " -->";
                 }
             }
@@ -73,7 +91,41 @@
         throws Exception
     {
         if (null != mContent)
-            writer.write(mContent);
+            writer.write(isBareScript(mContent) ? wrapScript(mContent) : mContent);
+    }
+
+    /**
+     * Tells whether the header text is plain JavaScript that needs a script element around it.
+     */
+    private static boolean isBareScript(String content)
+    {
+        int start = 0;
+        while (start < content.length() && isLeadingFiller(content.charAt(start)))
+            start++;
+
+        // A blank file has no script to run.
+        if (start == content.length())
+            return false;
+
+        // Tags and HTML comments both start with this bracket, JavaScript does not.
+        if ('<' == content.charAt(start))
+            return false;
+
+        // Wrapping would cut such a text short at the first closing tag, so it is left alone.
+        return !StringUtils.containsIgnoreCase(content, SCRIPT_END_MARK);
+    }
+
+    private static boolean isLeadingFiller(char c)
+    {
+        return BYTE_ORDER_MARK == c || Character.isWhitespace(c);
+    }
+
+    /**
+     * Puts the JavaScript on lines of its own inside a script element.
+     */
+    private static String wrapScript(String script)
+    {
+        return SCRIPT_OPEN + "\n" + script + "\n" + SCRIPT_CLOSE + "\n";
     }
 
     /* (non-Javadoc)
@@ -90,6 +142,7 @@
     public Element toElement(String elementName)
     {
         Element token = super.toElement(elementName);
+        // The text is stored as it was read, without the script element render may add.
         // An unloaded header is stored as an empty Content element rather than omitted.
         token.addElement("Content").addText(StringUtils.defaultString(mContent));
         return token;
